The picture-guessing tests share the static `ImgGuessIdiomActivity.sPassIndex`, but setup only clears the saved preferences. Nothing puts the current picture back between tests. The last-picture test leaves it at 10. The main test's Next, Previous and pass-dialog checks all count from picture 0, so the outcome can depend on which test runs first.

Each test should start on the first picture and leave it there when it finishes. The main test should also state outright that opening row 0 of the list lands on picture 0. Test order must not decide whether the suite passes.

Today `setUp` does one thing: it clears `SPUtils`, so the saved "key_cur_level" is gone and only the first picture is unlocked. The current picture is a different piece of state. It lives in the static `ImgGuessIdiomActivity.sPassIndex`, and nothing in the test class ever resets it. The class comment even says the static carries the picture "between steps and tests", and that is exactly the weakness. One test's leftover index becomes the next test's starting point.

The last-picture test sets `sPassIndex = 10` and then asserts it is still 10 after `nextLevel`. It never puts the value back. The main test assumes it starts on picture 0. After the pass dialog's Next it expects `sPassIndex` to be 1 and "key_cur_level" to be 1. Later, Previous has to land on 0 and Next on 1 again.

Take a run where the last-picture test goes first and the runner keeps the same static state for both tests. Whether it does probably depends on how Robolectric groups the two differing configurations, and the test should not lean on that either way. In that run the main test begins with `sPassIndex` at 10. It is then correct only if tapping row 0 in the list, or starting the game, happens to overwrite the index with 0. If neither does, the expected values 1, 0 and 1 are wrong for a reason that has nothing to do with the game's behaviour.

With the reset in place, the index is 0 before every test whatever ran before. The main test then reads 0, 1, 0, 1 at its checkpoints, and the last-picture test still seeds its own 10 explicitly.

I want the reset on both sides of each test. In `setUp` it guarantees a clean start, including for tests added later that never touch the index themselves. In a new `@After` method it stops any test here from handing a moved index to whatever runs afterwards, which may be another test class that opens the same activity. Resetting inside each test body would work too, but it repeats the same line in every test and is easy to forget in the next one. The `@Before`/`@After` pair is the form JUnit already gives for shared fixtures, and this file already uses `@Before`. The only new import is `org.junit.After`.

The main test should also pin what it depends on. Right after the game activity is built from the list's row-0 intent, I assert `sPassIndex` is 0. If some later change makes the list or the game start elsewhere, the test fails at the point where the cause lies, instead of at the pass dialog. With the `setUp` reset this assertion is cheap, and it makes the "counts from picture 0" assumption explicit for a reader.

The comments have to follow. The class comment's claim that the static carries the picture between tests stops being true, so it should say the index carries state only between steps of one test and is reset before and after each test. `setUp`'s comment should mention the index as well as "key_cur_level". The last-picture test's comment should note that its 10 does not outlive it.

No existing assertion is dropped or loosened. The only behavioural difference for the suite is that test order no longer matters. A related question is whether the last-picture test also needs `waitForDictionary()` before building the activity, as the main test does. I cannot show from these lines that it is broken, so I leave it alone.

@@ -4,7 +4,8 @@
  * wrong answer. It then checks the pass dialog, the saved level, the unlocked list row, the
  * previous and next buttons and the timeout. pick() and slots() work on the activity's option
  * adapter and its four slot views. The static sPassIndex carries the current picture between steps
- * and tests.
+ * of one test; it is put back on the first picture before and after every test, so no test depends
+ * on which one ran before it.
  */
 package flc.ast;
 
@@ -25,6 +26,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +51,17 @@
     @Before
     public void setUp() {
         // Clears the saved "key_cur_level", so only the first picture is open at the start of each
-        // test.
+        // test, and puts the static sPassIndex back on the first picture, since an earlier test may
+        // have left it elsewhere.
         SPUtils.getInstance().clear();
+        ImgGuessIdiomActivity.sPassIndex = 0;
+    }
+
+    @After
+    public void tearDown() {
+        // sPassIndex outlives the activity, so a test that moves it must not hand that picture to
+        // whichever test runs next.
+        ImgGuessIdiomActivity.sPassIndex = 0;
     }
 
     /** Taps the first free option showing this character, or any free one not in the answer. */
@@ -95,6 +106,8 @@
         ImgGuessIdiomActivity game = Robolectric.buildActivity(ImgGuessIdiomActivity.class,
                 shadowOf(pass).getNextStartedActivity()).setup().get();
         later(100);
+        // Row 0 opens the first picture, which the later Next and Previous checks count from.
+        assertEquals(0, ImgGuessIdiomActivity.sPassIndex);
         assertNotNull(game.mDataBinding.ivPicture.getDrawable());
         // The game offers 12 character options for a four-character answer.
         assertEquals(12, game.mIdiomRemoveAdapter.getItemCount());
@@ -156,7 +169,8 @@
     @Test
     public void afterTheLastPictureItSaysSoAndStays() {
         // Index 10 is the last of the 11 pictures, so nextLevel keeps it and toasts
-        // finishi_img_hint.
+        // finishi_img_hint. tearDown puts sPassIndex back on 0, so the 10 set here does not reach
+        // the next test.
         ImgGuessIdiomActivity.sPassIndex = 10;
         ImgGuessIdiomActivity game = Robolectric.buildActivity(ImgGuessIdiomActivity.class).setup().get();
         game.nextLevel();
